Tapping the check-for-update row on the about screen gives no sign that anything is happening. The user can tap it again and again and send one request per tap. If the server returns no version information, nothing is shown at all. The decision also relies on a bare numeric code, so some answers end in silence. We want the check to show that it is in progress and to ignore repeat taps while it runs. It should report a failure when no answer or an empty answer comes back. Every answer should end in either an upgrade dialog or a toast.

Today the update row's click handler reads the installed version name from the package manager and calls `CommonAdapterAsync.getVersion(Constant.VERSION_UPDATE_ABOUT, version)`. Then it returns. The only feedback on that path is the catch block's toast, "版本检查失败，请稍后重试", and it appears only when the lookup or the call throws at once. Between the tap and the arrival of `onEvent`, the screen looks exactly as it did before. Nothing stops a second or third tap, and each one fires another request.

`onEvent` has its own gaps. When the list in `msb.getData()` is null or empty, the method does nothing, so the user gets no dialog, no toast and no hint that the check failed. When the list has an entry, the second and third branches compare `eventCode` against the literal `500001L`. This happens inside a block already entered because the code equals `Constant.VERSION_UPDATE_ABOUT`. The literal is probably meant to be that constant's value, but nothing in the code ties the two together. If they ever differ, the optional-update dialog can never appear, and "已是最新版本" appears only when the download address is empty.

The conditions also leave holes even when the literal matches. Take a bean with a download address, `getIsMandatoryUpdate()` other than 1 and `getIsUpdate()` other than 0 or 1. No branch is taken, so the user again sees nothing. The middle condition also mixes `&&` and `||` without parentheses. It reads as "(code matches and no update) or no address", which is correct by Java precedence but easy to misread.

What I want is a short, visible lifecycle for one check. It starts on the tap, shows a wait indicator and refuses repeat taps while it runs. It ends when the answer arrives, when a timeout fires, or when the user backs out of the indicator. Every answer then ends in exactly one visible outcome.

For the wait indicator, a `ProgressDialog` fits the file's style. The file already builds an `AlertDialog` by hand and shows toasts through `Utils.toastMessage`. I add a field for it, a field for the current upgrade dialog, a boolean `isCheckingVersion`, a `Handler` and a timeout `Runnable`. Two small private methods, `startVersionCheck` and `finishVersionCheck`, keep the bookkeeping in one place. One shows the indicator and arms the timeout. The other clears the flag, removes the timeout callback and dismisses the indicator if it is showing.

In the click handler, the version name is still read first. `startVersionCheck()` is called just before the request goes out. If `getPackageInfo` throws, the indicator never appears. If the request call itself throws, the catch block calls `finishVersionCheck()` before the existing toast, so no spinner is left behind. A guard at the top of the case ignores the tap when `isCheckingVersion` is already true. That covers the repeat-tap problem without touching the request itself.

The timeout matters because the adapter may never post an event back on a network failure. I can't rely on a failure event, so a 15-second `postDelayed` is the only way the spinner is sure to go away. When the timeout fires while the check is still marked running, it ends the check and shows the same failure text the catch block already uses. That keeps one message for "the check did not work".

I considered dropping answers that arrive after the timeout or after the user cancels the indicator. I decided against it. A late answer can carry a mandatory update, and losing that because the user backed out of a spinner would defeat the point of a mandatory flag. So `onEvent` always processes the answer and begins by calling `finishVersionCheck()`, which is harmless if the check has already ended. The cancel listener on the indicator clears the flag and the timeout, so the row can be tapped again.

In `onEvent` I remove the `500001L` comparisons and the now-unused local `eventCode`. I compute the download-address test once as `hasDownloadAddr`. The order then becomes explicit. Address present with the mandatory flag at 1 gives the non-cancellable dialog with "升级"/"退出", the same as today. Address present with `getIsUpdate()` at 1 gives the cancellable dialog with "升级"/"取消". Everything else gives "已是最新版本". A null or empty list now gives the failure toast instead of silence.

Two examples. First, a single bean with an address, mandatory flag 0 and update flag 0. Under the present lines this shows "已是最新版本" only if `Constant.VERSION_UPDATE_ABOUT` equals `500001L`, and otherwise nothing. Under the new lines it always shows that toast, and the indicator closes. Second, an empty list. Today that means no feedback at all. With the change, the indicator closes and "版本检查失败，请稍后重试" appears.

`towButtonDialogToDownloadApp` also needs care. An answer can arrive while the activity is finishing, and showing a dialog then would throw, so the method returns early when `isFinishing()` is true. Two answers can also arrive close together, for example after a cancel and a second tap. So the method dismisses any upgrade dialog still showing before it builds a new one, and keeps the new one in `updateDialog` instead of a local. The button behaviour and `setCancelable(cancelAble)` stay as they are.

Finally, an `onDestroy` override ends any running check and dismisses the upgrade dialog before calling `super.onDestroy()`. This stops a pending timeout from firing a toast for a closed screen and avoids leaking a dialog window. It calls the superclass last, so whatever the base activity does there still runs. The mandatory dialog's exit path goes through `exitBang`, which calls `System.exit(0)`; that path is unchanged.

A test should pin down several things. One tap shows the indicator, and a second tap while it is showing sends nothing more. An `onEvent` with an empty list closes the indicator and shows the failure toast. A bean with an address and update flag 1 shows a cancellable dialog. A bean with an address and the mandatory flag shows a dialog that is not cancellable. Advancing the main looper past the timeout with no answer shows the failure toast and clears the indicator. The about screen's own construction path is unchanged: the label still comes from the static `getVersion(Context)` in `onCreate`.

@@ -9,12 +9,14 @@
 package com.alsanex.bang.activity.activity.mineSysSettings;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,21 @@
 	private TextView use_terms;// 使用条款
 	private TextView privary_terms;// 隐私政策
 	private TextView version_name;
+	// 版本检查超时时间（毫秒）
+	private static final long VERSION_CHECK_TIMEOUT = 15000L;
+	private ProgressDialog checkingDialog;// 检查更新等待框
+	private AlertDialog updateDialog;// 升级提示框
+	private boolean isCheckingVersion = false;
+	private final Handler handler = new Handler();
+	private final Runnable versionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isCheckingVersion) {
+				finishVersionCheck();
+				Utils.toastMessage(getApplicationContext(), "版本检查失败，请稍后重试");
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +94,25 @@
 			break;
 		// 更新
 		case R.id.ll_mine_sys_update:
+			if (isCheckingVersion) {
+				// 正在检查中，忽略重复点击
+				break;
+			}
 			try {
 
 				PackageManager manager = getPackageManager();
 				PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
 				String version = info.versionName;
 				
+				// Shows the wait indicator and arms the timeout before the request goes out.
+				startVersionCheck();
 				// Sends the installed version name with the event code
 				// Constant.VERSION_UPDATE_ABOUT, which onEvent matches when the answer arrives.
 				CommonAdapterAsync.getVersion(Constant.VERSION_UPDATE_ABOUT, version);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishVersionCheck();
 				Utils.toastMessage(getApplicationContext(), "版本检查失败，请稍后重试");
 			}
 			break;
@@ -136,21 +160,27 @@
 	public void onEvent(MsgBean msb) {
 		// 获取版本
 		if (msb.getEventCode() == Constant.VERSION_UPDATE_ABOUT) {
-			long eventCode = msb.getEventCode();
-			// An empty or null list leads to no dialog and no toast.
+			// 收到结果，结束等待提示和超时计时。超时或取消后到达的结果仍然处理，
+			// 以免漏掉强制升级。
+			finishVersionCheck();
 			List<GetVersion> l = (List<GetVersion>) msb.getData();
-			if (l != null && !l.isEmpty()) {
+			if (l == null || l.isEmpty()) {
+				// 没有版本信息可判断，按检查失败处理
+				Utils.toastMessage(this, "版本检查失败，请稍后重试");
+			} else {
 				GetVersion bean = l.get(0);
+				boolean hasDownloadAddr = StringUtils.isNotEmptyString(bean.getDownloadAddr());
 				// 优先判断是否强制升级
-				if (StringUtils.isNotEmptyString(bean.getDownloadAddr()) && bean.getIsMandatoryUpdate() == 1) {
+				if (hasDownloadAddr && bean.getIsMandatoryUpdate() == 1) {
 					// With cancelAble false, the second button exits the app and back or outside
 					// touches cannot close the dialog.
 					towButtonDialogToDownloadApp("升级", "退出", false, bean.getDownloadAddr());
-				}else if (eventCode == 500001L && bean.getIsUpdate() == 0 || !StringUtils.isNotEmptyString(bean.getDownloadAddr())) {
-					Utils.toastMessage(this, "已是最新版本");
-				}else if (StringUtils.isNotEmptyString(bean.getDownloadAddr()) && bean.getIsUpdate() == 1 && eventCode == 500001L){
+				} else if (hasDownloadAddr && bean.getIsUpdate() == 1) {
 					// 提示升级
 					towButtonDialogToDownloadApp("升级", "取消", true, bean.getDownloadAddr());
+				} else {
+					// 没有下载地址或无需更新
+					Utils.toastMessage(this, "已是最新版本");
 				}				
 			}
 		}
@@ -160,6 +190,14 @@
 	 * url in a browser before the dialog closes.
 	 */
 	private void towButtonDialogToDownloadApp(String OKStr, String cancelStr, final boolean cancelAble, final String url) {
+		if (isFinishing()) {
+			// 页面正在关闭，不再弹出提示
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			// 只保留最新一次结果的提示框
+			updateDialog.dismiss();
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("有新版需要升级");
 		builder.setTitle("升级提示");
@@ -182,8 +220,48 @@
 		// Setting cancelable to false stops the back key and outside touches from closing the
 		// dialog, so the user has to pick a button.
 		builder.setCancelable(cancelAble);
-		final AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		updateDialog = builder.create();
+		updateDialog.show();
+	}
+	/**
+	 * 开始检查更新：显示等待提示并开始超时计时
+	 */
+	private void startVersionCheck() {
+		isCheckingVersion = true;
+		if (checkingDialog == null) {
+			checkingDialog = new ProgressDialog(this);
+			checkingDialog.setMessage("正在检查更新...");
+			checkingDialog.setCanceledOnTouchOutside(false);
+			checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户取消等待，可以再次检查；结果到达后仍按结果处理
+					isCheckingVersion = false;
+					handler.removeCallbacks(versionCheckTimeout);
+				}
+			});
+		}
+		checkingDialog.show();
+		handler.removeCallbacks(versionCheckTimeout);
+		handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT);
+	}
+	/**
+	 * 结束检查更新：关闭等待提示并取消超时计时
+	 */
+	private void finishVersionCheck() {
+		isCheckingVersion = false;
+		handler.removeCallbacks(versionCheckTimeout);
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		finishVersionCheck();
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 退出程序
